Banner and native ad requests ignore the width and height that the caller passes in. A banner always asks for the smart size, and a native request never says how large its slot is, so the ad that comes back may not suit the layout it is meant for.

Please make both kinds of request respect the caller's size, taken as dp. A banner slot that exactly matches a standard banner size should get that size, and any other slot should keep the smart banner. Native requests should carry the slot size when both sides are positive, and otherwise stay as they are today.

The banner code assigns `BannerAdSize.BANNER_SIZE_SMART` to `bannerView.bannerAdSize` unconditionally. The method has `width` and `height` in scope, yet nothing about the requested slot reaches the SDK. A caller that reserves 300 x 250 and a caller that reserves 320 x 50 send the same size setting, and both have to cope with whatever the smart banner turns out to be.

The two native requests have the same gap in another form. Each builds a `NativeAdConfiguration` with a choices position of 2, a muted `VideoConfiguration` and `setRequestMultiImages(true)`, and then hands it to the loader builder. No size is set on that configuration, so the request says nothing about the space the ad has to fill. The option block is also written out twice with identical settings, which means any size rule added inline would have to be kept in step in two places.

For banners, I want a mapping from the requested pair to one of the SDK's fixed `BannerAdSize` constants. The constants cover 320 x 50, 320 x 100, 300 x 250, 360 x 57, 360 x 144, 468 x 60, 728 x 90 and 160 x 600. A `when` over `width to height` expresses this directly, because `Pair` compares by value and each branch reads as the size it stands for. The `else` branch returns the smart size, so the present behaviour is also the fallback.

I considered choosing the largest standard size that fits inside the slot. That would give more callers a fixed banner, but it would also change the result for sizes that only come close to a standard one, and a large pixel value passed by mistake could select a banner wider than the screen. An exact match is easier to predict: a caller who names a standard size gets it, and everyone else sees no difference. Constructing a custom `BannerAdSize` from arbitrary numbers is another possibility, but an ad server is unlikely to have creatives for arbitrary dimensions, so I prefer to stay with the named constants.

Native ads are different, because their layout is assembled by the app and there is no short list of permitted dimensions. Here the configuration builder accepts an `AdSize`, so I can pass the caller's numbers through as they are. I treat this as a request to the server and not as a guarantee: the returned creative may still have other dimensions, and the code that renders it should continue to handle that.

The condition for setting the native size is that both `width` and `height` are greater than 0. A caller may well pass 0 for a side it leaves open, and an `AdSize` with a zero or negative side does not describe a usable slot. In that case I leave the size unset, which gives exactly the configuration built today. I do not try to derive a missing side from the other one, since nothing in this code says which aspect ratio the layout expects.

Take a banner call with a width of 300 and a height of 250. Under the present lines `bannerAdSize` becomes `BANNER_SIZE_SMART`; under the new ones it becomes `BANNER_SIZE_300_250`. A call with 350 and 50 matches no branch, so it gets `BANNER_SIZE_SMART` both before and after. A call with 320 and 0 also falls through to the smart size, because both numbers have to match.

For a native call with 360 and 200, the present configuration holds the choices position, the video setting and the multi-image flag, with no size. The new configuration holds those same three settings plus `AdSize(360, 200)`. With 360 and 0 the size is skipped, and the result has only the three existing settings.

Because both native methods need the same rule, I move their option block into one private function that takes the width and height. The alternative is to add the size condition to each copy, but then a later correction could easily reach only one of them. Both callers keep a local `nativeAdConfiguration`, so the chain that sets the options and starts the load can stay as it is. The comment about muted video and multiple images moves along with the code it describes.

The unit deserves care. Standard banner sizes are expressed in dp, and I document both values as dp. Callers probably already work in dp, but this still has to be checked, since the numbers have had no effect on these requests until now. A caller that passes pixels would usually miss every banner branch and keep the smart banner, but its native request would state a slot that is too large. It is also worth checking which fixed banner sizes are served in the regions the app targets, because a size with no inventory would probably end in a load failure and not in a smaller ad.

Compatibility is otherwise simple. `AdManager` constructs the platform with just the application, and I add no constructor parameter, so that call compiles unchanged. The new functions are private, and the only new import is `AdSize`. The difference callers can notice is the intended one: a fixed banner for an exact standard size, and a native request that states its slot when both sides are positive.

A test should pin down the two decisions. For banners, each of the eight pairs should select its own constant, while a near miss such as 321 x 50, a swapped pair such as 50 x 320, and a pair containing 0 should all select the smart size. For native ads, a positive pair should appear in the configuration's ad size, and a zero or negative side should leave it unset. Both native methods should be exercised, so that neither can drift back to a configuration without a size. The muted start, the choices position and the multi-image flag should be asserted as well, because they now come from the shared function.

@@ -5,6 +5,10 @@
  * before starting an asynchronous load with a default AdParam, so no result of the first load can
  * be missed. Creating an instance turns on HiAd user info and INFO-level SDK logging for the
  * application, and this runs in init before any load method can be called.
+ *
+ * Banner and native requests follow the width and height given by the caller, both in dp. A banner
+ * uses a fixed size only when the slot matches one exactly, and the smart size otherwise. A native
+ * request carries the slot size when both sides are positive.
  */
 package unnamed
 
@@ -16,6 +20,7 @@
 import com.braravik.advert.R
 import com.braravik.advert.huawei.HuaWeiInterstitialAdListener
 import com.huawei.hms.ads.AdParam
+import com.huawei.hms.ads.AdSize
 import com.huawei.hms.ads.BannerAdSize
 import com.huawei.hms.ads.InterstitialAd
 import com.huawei.hms.ads.VideoConfiguration
@@ -49,7 +54,8 @@
         // given a reference to it.
         val bannerView = BannerView(activity)
         bannerView.adId = codeId
-        bannerView.bannerAdSize = BannerAdSize.BANNER_SIZE_SMART
+        // A slot that matches no standard banner size falls back to the smart banner.
+        bannerView.bannerAdSize = bannerAdSizeFor(width, height)
         bannerView.adListener = HuaweiBannerAdListener(bannerView, adListener)
         // The refresh setting and the listener must be in place before loadAd, because the load
         // starts as soon as it is called.
@@ -73,11 +79,8 @@
         val builder = NativeAdLoader.Builder(activity, codeId)
         builder.setNativeAdLoadedListener(HuaWeiNativeAdListener(adListener))
         builder.setAdListener(HuaweiAdListener(false, adListener))
-        // Video in the native ad starts muted, and the request asks for multiple images.
-        val config = VideoConfiguration.Builder().setStartMuted(true).build()
-        val nativeAdConfiguration =
-            NativeAdConfiguration.Builder().setChoicesPosition(2)
-                .setVideoConfiguration(config).setRequestMultiImages(true).build()
+        // The slot size travels with the request; the other native options are fixed.
+        val nativeAdConfiguration = nativeAdConfigurationFor(width, height)
         // The options must be set before build(); the loader is built and started in one chain,
         // and no reference to it is kept.
         builder.setNativeAdOptions(nativeAdConfiguration).build().loadAd(AdParam.Builder().build())
@@ -125,10 +128,7 @@
         val builder = NativeAdLoader.Builder(activity, codeId)
         builder.setNativeAdLoadedListener(HuaweiNativeAdListener(adListener))
         builder.setAdListener(HuaweiAdListener(false, adListener))
-        val config = VideoConfiguration.Builder().setStartMuted(true).build()
-        val nativeAdConfiguration =
-            NativeAdConfiguration.Builder().setChoicesPosition(2)
-                .setVideoConfiguration(config).setRequestMultiImages(true).build()
+        val nativeAdConfiguration = nativeAdConfigurationFor(width, height)
         builder.setNativeAdOptions(nativeAdConfiguration).build().loadAd(AdParam.Builder().build())
     }
 
@@ -172,5 +172,43 @@
     }
 
 
+    /**
+     *  Picks the banner size for a slot of [width] x [height] dp.
+     *
+     *  A fixed size is chosen only when both sides match it exactly. Every other slot, including
+     *  one with a side left at 0, gets the smart banner.
+     */
+    private fun bannerAdSizeFor(width: Int, height: Int): BannerAdSize {
+        return when (width to height) {
+            320 to 50 -> BannerAdSize.BANNER_SIZE_320_50
+            320 to 100 -> BannerAdSize.BANNER_SIZE_320_100
+            300 to 250 -> BannerAdSize.BANNER_SIZE_300_250
+            360 to 57 -> BannerAdSize.BANNER_SIZE_360_57
+            360 to 144 -> BannerAdSize.BANNER_SIZE_360_144
+            468 to 60 -> BannerAdSize.BANNER_SIZE_468_60
+            728 to 90 -> BannerAdSize.BANNER_SIZE_728_90
+            160 to 600 -> BannerAdSize.BANNER_SIZE_160_600
+            else -> BannerAdSize.BANNER_SIZE_SMART
+        }
+    }
+
+    /**
+     *  Builds the options shared by both native requests, for a slot of [width] x [height] dp.
+     */
+    private fun nativeAdConfigurationFor(width: Int, height: Int): NativeAdConfiguration {
+        // Video in the native ad starts muted, and the request asks for multiple images.
+        val config = VideoConfiguration.Builder().setStartMuted(true).build()
+        val builder = NativeAdConfiguration.Builder()
+        builder.setChoicesPosition(2)
+        builder.setVideoConfiguration(config)
+        builder.setRequestMultiImages(true)
+        // A side of 0 or less means the caller has no fixed slot, so no size is requested.
+        if (width > 0 && height > 0) {
+            builder.setAdSize(AdSize(width, height))
+        }
+        return builder.build()
+    }
+
+
     companion object
 }
